When a provider applies with an ID, the screen has only a loading flag to go on from the first tap until the result. Saving, filing and up to about 30 seconds of waiting for the review desk all look the same, so a long wait is easily mistaken for a hang. Let a screen optionally show, in localized text, which step is running and, while the application is queued, roughly how many seconds of waiting remain. The progress must disappear once the run ends, whether it succeeds or fails. Screens that do not ask for progress must behave as they do today.

The class reports to the screen through two fields: errorField, which receives a message on failure, and loadingField, which is set to false at the end. Nothing is published between the start and the end of a run. A screen that holds these fields can tell that something is running, but it cannot tell what.

That matters most because of the polling loop. It runs while the submission is found, is QUEUED and has a blank note, and while waited is below passes, which is 30. Each pass delays for one second, so an application that nobody picks up keeps the loading flag up for about half a minute. A user who sees an unchanging spinner for that long may reasonably conclude that the app is stuck and leave.

The information needed is already at hand inside invoke. The code knows when it saves the profile, whether it amends a returned application or files a new one, whether it withdraws the current one first, and how many passes are left. What is missing is a way to hand that to the caller while the work is still going on.

I follow the pattern the constructor already uses and take one more MutableState, called progressField. It comes last and defaults to null, so existing constructor calls still compile whether they pass their arguments by position or by name. With null, the helper that publishes progress does nothing, and those screens get the same sequence of calls and the same two fields as before.

Changing loadingField into something richer is the obvious alternative, but its type is MutableState<Boolean>, and every caller would have to change with it. A callback would also work. However, every other output to the screen here is a state field, apart from navigation, and a callback would probably just copy its argument into such a field anyway.

A plain string field, like errorField, would be the smallest version. I prefer a small Progress value with a stage, a localized message and an optional secondsLeft. The message can be displayed as it stands, while the stage lets a screen choose an icon or a layout without comparing translated text. It also lets a test check the order of steps without depending on wording.

I build each message in invoke at the moment it is reported, using Resources2.localized. The patterns take at most one argument, and I pass the second count as a string. The new texts probably need entries wherever translations are kept; that still has to be checked, along with what localized returns for a text it has no translation for.

The stages follow the branches that exist. SAVING_PROFILE is reported just before jobUpdater.save(kept). If the returned application is in NEEDS_MORE_INFO, AMENDING follows. Otherwise FILING is reported before submit, and WITHDRAWING comes before it only when retryable is true. The withdrawal gets its own stage because it is a separate call that can take time or fail by itself, and the user should not read that a new application is being sent while the old one is still being taken back.

Take a first application that is queued on the first two lookups and approved on the third. Under the present lines, the screen sees the loading flag for a little over two seconds and then the navigation. Under the new lines, progressField holds SAVING_PROFILE, then FILING, then WAITING with secondsLeft 30, then WAITING with 29, and finally null. The delays and lookups are the same in both cases.

Now take an application that stays queued with a blank note. The loop runs all 30 passes, so secondsLeft counts from 30 down to 1, because I report passes minus waited before each delay and the loop stops once waited reaches 30. The count never shows 0. If the first lookup already finds a state other than QUEUED, the loop body does not run and WAITING is never reported, which is right, since there is no wait to describe.

The number is an estimate, not a promise. It counts the remaining one-second passes, and any time spent in reviewDesk.find comes on top. The wait can also end early, when the submission leaves QUEUED, gains a note or can no longer be found. For that reason I label it as seconds left in the message and describe it as approximate in the documentation. I leave the limit and the interval alone, because the need here is to explain the wait, not to change its length.

If the run stops after the profile is saved, because autoSave is off or the photo or ID front is missing, only SAVING_PROFILE appears before the field is cleared. That is accurate, since no application is sent. During reviewDesk.refresh() the last stage, AMENDING or FILING, stays up; I do not think this call deserves a message of its own, because it belongs to the same exchange with the desk.

Clearing belongs next to loadingField.value = false, after the error message is written. All the reports happen inside the runCatching block, so a failure in any step still reaches the common ending, and the screen is not left with an error next to a stale line such as the one about sending the application. A later run overwrites the field with SAVING_PROFILE anyway, but relying on that would leave old text on the screen in between.

A test should record every value written to progressField under virtual time. It should pin down the order for a new application, a retry and a returned application, the count from 30 to 1 when the desk never answers, and the absence of WAITING when the first lookup is already decided. It should also check that the field ends as null after success and after a step that throws, and that a run without the field still saves, submits and clears the loading flag.

@@ -3,7 +3,9 @@
  * and an ID front are present, files or amends an ID application with the review desk. It then
  * polls until the application leaves the queue. All work runs inside one runCatching block.
  * Success navigates to "services/me", failure writes a message to the error field, and the loading
- * flag is cleared in both cases. It suspends, so it must be called from a coroutine.
+ * flag is cleared in both cases. A caller that passes a progress field can also show which step is
+ * running and roughly how long the wait may still last; that field is cleared together with the
+ * loading flag. It suspends, so it must be called from a coroutine.
  */
 package unnamed
 
@@ -37,10 +39,14 @@
     private val navController: NavController,
     private val errorField: MutableState<String?>,
     private val loadingField: MutableState<Boolean>,
+    private val progressField: MutableState<Progress?>? = null,
 ) {
     /**
      * Any exception thrown in the block, including the one raised when polling gives up, becomes a
      * failed result rather than propagating to the caller.
+     *
+     * While the block runs, the progress field, if there is one, holds the current step. It is
+     * null again once the run has ended.
      */
     suspend operator fun invoke() {
         val jobUpdater = viewModel.jobUpdater
@@ -74,6 +80,10 @@
                     )
                 // The profile is saved before any ID checks, so it persists even when the
                 // application is skipped or fails.
+                report(
+                    Stage.SAVING_PROFILE,
+                    Resources2.localized("Saving your profile."),
+                )
                 jobUpdater.save(kept)
 
                 // The ID application goes to the review desk only with a photo and the ID's front.
@@ -109,11 +119,25 @@
                 val submissionId =
                     if (returned != null && returned.state == ApprovalState.NEEDS_MORE_INFO) {
                         // A returned application is amended in place.
+                        report(
+                            Stage.AMENDING,
+                            Resources2.localized("Sending the changes to your application."),
+                        )
                         viewModel.reviewDesk.amend(returned.id, answers, documents)
                         returned.id
                     } else {
                         // A retry withdraws the current application before a new one is filed.
-                        if (retryable) viewModel.reviewDesk.withdraw(returned!!.id)
+                        if (retryable) {
+                            report(
+                                Stage.WITHDRAWING,
+                                Resources2.localized("Withdrawing your earlier application."),
+                            )
+                            viewModel.reviewDesk.withdraw(returned!!.id)
+                        }
+                        report(
+                            Stage.FILING,
+                            Resources2.localized("Sending your application."),
+                        )
                         viewModel.reviewDesk.submit(SubmissionKind.PROVIDER, 0, answers, documents).id
                     }
                 viewModel.reviewDesk.refresh()
@@ -126,6 +150,17 @@
                 val passes = 30
                 var waited = 0
                 while (found != null && found.state == ApprovalState.QUEUED && found.note.isBlank() && waited < passes) {
+                    // Reported before each delay, so the count falls from `passes` to 1, and an
+                    // application that is answered at once never shows a wait.
+                    val secondsLeft = passes - waited
+                    report(
+                        Stage.WAITING,
+                        Resources2.localized(
+                            "Waiting for the review desk to answer. Seconds left: {0}",
+                            secondsLeft.toString(),
+                        ),
+                        secondsLeft,
+                    )
                     delay(1_000)
                     waited++
                     found = viewModel.reviewDesk.find(submissionId)
@@ -154,7 +189,49 @@
             // A localized fallback is used when the exception has no message.
             errorField.value = e.message ?: Resources2.localized("That could not be saved. Try again.")
         }
-        // This runs after both success and failure, so the loading state is always cleared.
+        // This runs after both success and failure, so neither the progress nor the loading state
+        // outlives the run.
+        progressField?.value = null
         loadingField.value = false
     }
+
+    /** Publishes the step that is about to run. Without a progress field this does nothing. */
+    private fun report(
+        stage: Stage,
+        message: String,
+        secondsLeft: Int? = null,
+    ) {
+        progressField?.value = Progress(stage, message, secondsLeft)
+    }
+
+    /** The steps of a submission. A run reports only the ones that apply to it. */
+    enum class Stage {
+        /** The provider profile is being saved. */
+        SAVING_PROFILE,
+
+        /** A returned application is being amended in place. */
+        AMENDING,
+
+        /** The current application is being withdrawn so that a new one can be filed. */
+        WITHDRAWING,
+
+        /** A new application is being filed. */
+        FILING,
+
+        /** The application is queued and is looked up once a second. */
+        WAITING,
+    }
+
+    /**
+     * What a screen can show while a submission runs.
+     *
+     * [message] is localized and ready for display. [secondsLeft] is set only for [Stage.WAITING].
+     * It counts the one-second passes that remain, so it is approximate: lookups take extra time,
+     * and an answer ends the wait early.
+     */
+    data class Progress(
+        val stage: Stage,
+        val message: String,
+        val secondsLeft: Int? = null,
+    )
 }
